In QuestionFragment, the steps for requesting a page of collected questions and updating the list are written twice, once for resuming and once for loading more. A change to the paging rule, such as when "load more" stays enabled, has to be made in both places and can easily be missed in one. The class also carries a layout id variable that never changes, an unused constant, and view and adapter setup that is harder to read than it needs to be. Please simplify this so that paging lives in one place. Behaviour must stay exactly the same.

The fragment fetches collected questions in two situations. `onResume` sets `page` to 0, calls `presenter.collectionPaper(page)` and hands the result to `adapter.setData`. `more()` increments `page`, makes the same presenter call and hands the result to `adapter.addData`. Both callbacks then finish with the same statement, `adapter.setMore(adapter.dateCount < it.totalCount)`. The only real differences are which page is asked for and whether the result replaces the list or extends it.

The duplication matters because the `setMore` comparison is the paging rule of this screen. If someone adjusts it in `more()` and forgets `onResume`, the list behaves differently depending on how the last page arrived. The comment that explains the comparison sits only in `more()`, so a reader of `onResume` gets no hint that there is a twin to keep in step. The index has the same problem, since it is written in both functions.

I want one private function, `loadPage(index)`, that records the index, makes the request and applies the result. `more()` then becomes a request for `page + 1`, and `onResume` a request for the first page. `more()` keeps its name, its visibility and its empty parameter list, because it is public and the adapter's first callback uses it. After this, `page` is assigned in one function only, apart from its initial value.

The choice between replacing and appending can follow from the index: the first page replaces, every later page appends. I considered passing the adapter operation as a lambda, or passing a boolean such as "replace". Either would let a caller combine page 0 with appending, or page 3 with replacing, and neither combination makes sense here. Deriving the choice from the index rules those out and keeps both call sites to a single argument. I name the value 0 `FIRST_PAGE`, because it now serves as the starting value, the argument in `onResume` and the test in the callback.

One detail needs care. The callback has to test the `index` parameter, which it captures, and not the `page` property. Today each callback has its operation fixed at the moment of the request: whatever happens to `page` afterwards, the callback in `more()` appends. Testing the property when the result arrives would lose that guarantee, and the mistake would be hard to spot, so I put the reason in the comment on `loadPage`.

Take a user who has requested page 2 and resumes the screen before that result arrives. Under the present code `page` goes back to 0, and the late result for page 2 is still appended through `addData`. With the captured index, 2 is not equal to `FIRST_PAGE`, so the result is appended as well. If the callback compared `page` instead, it would find 0 and replace the whole list with the contents of page 2. Appending a stale page after a refresh is arguably not ideal either, but it is what happens now, and dropping late results would be a behaviour change that does not belong in this work.

For the ordinary sequence, assume a server total of 45 and pages of 20. On resume, the present code requests page 0, replaces the list, and calls `setMore(true)` because 20 is less than 45. The first `more()` requests page 1, appends, and 40 < 45 gives true again. The second requests page 2, and 45 < 45 gives false, so loading more is switched off. With `loadPage` the calls are `loadPage(0)`, `loadPage(1)` and `loadPage(2)`, and they lead to the same adapter operations and the same three values.

The order of operations also has to hold. `page` is updated before the presenter is called in both present functions, and `loadPage` keeps that, so the property is already correct even if a callback were to run synchronously. The list is updated before `dateCount` is read, which the comparison depends on. In `onResume` the request is still issued before `super.onResume()`. If a request fails and the presenter probably does not invoke the callback, the index stays advanced, exactly as it does after the present `page++`.

The remaining simplifications concern setup code that makes a reader look twice. `getLayoutResId` returns a private mutable property, `layoutResId`, which starts at 0 and is never assigned again in this class. A `var` suggests that some code picks a layout later, which is not so. Returning 0 directly, with a comment saying that `initView` builds the view in code, tells the truth in one place. `WORD` in the companion object is private and unused, so it can go without affecting anyone outside. `newInstance` fits in one `apply` expression, still returns a `QuestionFragment` with an empty `Bundle` as arguments, and stays `@JvmStatic`.

In `initView`, the divider is configured in an `apply` nested inside the `recyclerView` block, which is itself inside `UI`. With that many receivers it takes a moment to work out whose `resources` is meant. I move the construction to `createDivider(context)`, which receives the same `ctx` and reads the drawable from that context's resources. The view is built from that context, so the drawable is the same `R.drawable.divider`. This needs an import of `Context`. The call keeps its place after the layout manager is set and before the adapter is assigned.

The adapter's three callbacks are positional, and their meaning is explained in a comment above the property while the lambdas run together across shared lines. I give each lambda its own line with its own short comment. The argument order and the bodies are unchanged: load more, open the item through `CollectQuestionActivity.ITEM`, and confirm deletion through `deleted(it)`. Named arguments would be neater, but they would tie this class to the parameter names of `QuestionAdapter`, which I would have to check first, and the comments do the job without that.

I leave the names `adapter`, `deleted`, `more` and `newInstance` alone, since other code may use them. I also do not try to move paging into the presenter. `CollectionPresenter` probably serves other collection screens too, and the duplication to be cured is entirely inside this fragment, so widening the scope would add risk without making these two functions any simpler.

A test of this should record the indexes passed to `collectionPaper` and the adapter calls that follow. Resuming and then loading more twice should request 0, 1 and 2, with one replacement followed by two appends. Another resume should request 0 again, and the next load should request 1. The most valuable case is the late one: hold back the result for page 2, resume, then deliver it, and check that it is appended and does not replace the list. A total equal to the number of items held should pass false to `setMore`, which guards the strict comparison.

@@ -7,6 +7,7 @@
  */
 package britetec.com.xinghuo_daying.ui.mine.collection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -27,22 +28,22 @@
 
 class QuestionFragment : LifeV4Fragment<CollectionPresenter>() {
 
-    override fun getLayoutResId(): Int = layoutResId
-
-    private var layoutResId = 0
+    // There is no layout resource: initView builds the view in code.
+    override fun getLayoutResId(): Int = 0
 
     override fun getPresenter(): CollectionPresenter = presenter
 
     private val presenter = CollectionPresenter(this)
 
-    /**
-     * The three callbacks are, in order: load more, open the item in CollectQuestionActivity, and
-     * confirm deletion.
-     */
     val adapter: QuestionAdapter by lazy {
-        QuestionAdapter({ more() }, {
-            requireActivity().startActivity<CollectQuestionActivity>(CollectQuestionActivity.ITEM to it)
-        }, { deleted(it) })
+        QuestionAdapter(
+            // Load more.
+            { more() },
+            // Open the item.
+            { requireActivity().startActivity<CollectQuestionActivity>(CollectQuestionActivity.ITEM to it) },
+            // Confirm deletion.
+            { deleted(it) }
+        )
     }
 
     fun deleted(audio: Paper) {
@@ -55,30 +56,48 @@
 
 
     /**
-     * Zero-based page index, shared by onResume (which resets it) and more() (which increments it
-     * before requesting).
+     * Zero-based index of the page requested last. Only loadPage assigns it.
      */
-    private var page = 0
+    private var page = FIRST_PAGE
+
     fun more() {
-        page++
-        presenter.collectionPaper(page) {
-            adapter.addData(it.body)
+        loadPage(page + 1)
+    }
+
+    /**
+     * Requests the page at [index] and shows the result: the first page replaces the list, every
+     * later page is appended to it.
+     *
+     * The callback tests [index] and not [page], because page may have changed by the time the
+     * result arrives.
+     */
+    private fun loadPage(index: Int) {
+        page = index
+        presenter.collectionPaper(index) { result ->
+            if (index == FIRST_PAGE) {
+                adapter.setData(result.body)
+            } else {
+                adapter.addData(result.body)
+            }
             // More stays enabled while fewer items are held than the server total, e.g. 20 loaded
             // of 45 gives true.
-            adapter.setMore(adapter.dateCount < it.totalCount)
+            adapter.setMore(adapter.dateCount < result.totalCount)
         }
     }
 
     override fun initView(): View = UI {
         recyclerView {
             layoutManager = LinearLayoutManager(context)
-            addItemDecoration(DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL).apply {
-                setDrawable(resources.getDrawable(R.drawable.divider))
-            })
+            addItemDecoration(createDivider(ctx))
             adapter = this@QuestionFragment.adapter
             leftPadding = dip(15)
         }
     }.view
+
+    private fun createDivider(context: Context): DividerItemDecoration =
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(context.resources.getDrawable(R.drawable.divider))
+        }
 
     override fun configView(view: View) {
         if (!EventBus.getDefault().isRegistered(this))
@@ -88,13 +107,8 @@
     override fun handleEvent() = Unit
 
     override fun onResume() {
-        // Resetting here means the next more() requests page 1, after the fresh page 0 has
-        // replaced the list.
-        page = 0
-        presenter.collectionPaper(page) {
-            adapter.setData(it.body)
-            adapter.setMore(adapter.dateCount < it.totalCount)
-        }
+        // Starting over here means the next more() requests page 1.
+        loadPage(FIRST_PAGE)
         super.onResume()
     }
 
@@ -115,14 +129,10 @@
 
     companion object {
 
-        private const val WORD = "word"
+        private const val FIRST_PAGE = 0
 
         @JvmStatic
-        fun newInstance(): QuestionFragment {
-            val fragment = QuestionFragment()
-            fragment.arguments = Bundle()
-            return fragment
-        }
+        fun newInstance(): QuestionFragment = QuestionFragment().apply { arguments = Bundle() }
 
     }
 
